Working out the reply area from a loaded consult's status is harder to follow than it needs to be. The same remaining-count and timeout condition is spelled out three times, two statuses carry identical bodies, and the needAppraise status is tested a second time where it can never match. Anyone changing the rule has to find every copy and could easily miss one. Please simplify this so that each rule is stated once and each status is handled in one place. What the screen shows for every status, remaining count, timeout and close type must stay as it is.

The method that applies a loaded consult picks one reply-layout state from a chain of status comparisons, where the first match wins. Three of those branches ask the same follow-up question: is getRemainCount() equal to 0 and getTimeout() equal to 1? The test is written out in full each time, for replayWatiReply, for watiReply and for replyed. The timeout half appears once more at the end, as the first argument of setConsultNumber.

Two of the three branches also do the same thing with the answer. Both replayWatiReply and replyed call setConsulting with fragment.entity when the test holds and setNeedAppraise with it otherwise, but they sit apart with watiReply and another branch between them, so it takes a careful comparison to see that they agree. That other branch tests needAppraise, which the chain already tests at its very top with the same setNeedAppraise call. Since status is a local int that nothing in the chain reassigns, the later test can never succeed. It is harmless today, but it suggests a distinction that does not exist.

I want the condition held in two local booleans just before the chain: timedOut for the flag being 1, and exhausted for that together with a remaining count of 0. The branches then read exhausted, and the counter call reads timedOut. The replyed status joins replayWatiReply in one condition, and the unreachable needAppraise test goes away. A separate helper method taking the entity would also remove the repetition, but everything that needs the answer lives in this one method, so locals are shorter and keep the rule beside its use. A switch on the status is not available, because the values come from getValue() calls, which are not constant expressions.

The list adapter has the same kind of repetition: it is fetched and cast for setDoctorId, again for setDoctorPhotoUrl, and again for setConsultState at the end. One local covers all three. It is still obtained at the point where setDoctorId is called, so a missing adapter or one of the wrong type fails where it does now. The one assumption is that no reply-layout call in between replaces the fragment's adapter; that is probably so, but it is worth checking.

Take replyed with a remaining count of 0 and a timeout of 1. The present code passes over replayWatiReply, watiReply and the second needAppraise test, then calls setConsulting and finally setConsultNumber(true, 0). With the new shape exhausted is true, the shared branch calls setConsulting, and the counter again gets true and 0. With a count of 2 and a timeout of 1, timedOut is true but exhausted is false, so both shapes call setNeedAppraise and then setConsultNumber(true, 2).

A count of 0 with a timeout of 0 is the case that would catch a careless simplification: both parts must hold, so exhausted is false. There replayWatiReply and replyed go to setNeedAppraise, watiReply goes to setStateWaitingReply, and the counter receives false and 0. The watiReply branch must stay separate, because it chooses between setStateWaitReply and setStateWaitingReply rather than the pair the other two share.

Two ordering points deserve thought. Computing the booleans before the chain means both getters are read for every status, but setConsultNumber already reads both whatever the status is, so no new value is needed; they are probably plain accessors. Testing replyed ahead of watiReply would only matter if those two constants had the same value, which would make one of them meaningless as a state, so they are probably distinct. The comment on the replayWatiReply branch names only that status and has to speak for both.

A test should pin the reply-layout call for replayWatiReply, replyed and watiReply with count and timeout pairs of 0 and 1, 2 and 1, and 0 and 0, plus the setConsultNumber arguments each time. One case for needAppraise should confirm it still reaches setNeedAppraise. The constructor and execute(), which are what the reply callback relies on, are not involved.

@@ -64,8 +64,9 @@
         int status = consultEntity.getStatus();
         fragment.expertId = consultEntity.getExpertId();
         fragment.replyLayout.setExpertId(fragment.expertId);
-        ((ExpertConsultingListAdapter) fragment.getListAdapter()).setDoctorId(fragment.expertId);
-        ((ExpertConsultingListAdapter) fragment.getListAdapter()).setDoctorPhotoUrl(expertName);
+        ExpertConsultingListAdapter listAdapter = (ExpertConsultingListAdapter) fragment.getListAdapter();
+        listAdapter.setDoctorId(fragment.expertId);
+        listAdapter.setDoctorPhotoUrl(expertName);
         fragment.entity.setConsultId(consultId);
         // Maps consult type to reply mode: 0 gives 2, 1 gives 3 and 2 gives 10; any other type
         // leaves the entity's reply mode unchanged.
@@ -76,9 +77,12 @@
         } else if (consultEntity.getConsultType() == 2) {
             fragment.entity.setReplyMode(10);
         }
+        boolean timedOut = consultEntity.getTimeout() == 1;
+        // True only when no consults remain and the timeout flag is 1.
+        boolean exhausted = consultEntity.getRemainCount() == 0 && timedOut;
         // Picks one reply-layout state from the status, and the first matching branch wins; a
         // status that matches no branch leaves the layout as it was, apart from the counter set
-        // below.
+        // below. Each status is tested once, and exhausted splits the waiting and replied ones.
         if (status == ConsultState.needAppraise.getValue())// 待评价
         {
             fragment.replyLayout.setNeedAppraise(fragment.entity);
@@ -98,11 +102,11 @@
             } else {
                 fragment.replyLayout.showErrorText("");
             }
-        } else if (status == ConsultState.replayWatiReply.getValue()) {
-            // For replayWatiReply, setConsulting is chosen only when no consults remain and the
-            // timeout flag is 1; for example, remainCount 2 with timeout 1 goes to
-            // setNeedAppraise.
-            if (consultEntity.getRemainCount() == 0 && consultEntity.getTimeout() == 1) {
+        } else if (status == ConsultState.replayWatiReply.getValue()
+                || status == ConsultState.replyed.getValue()) {
+            // Both statuses share one rule: setConsulting is chosen only when exhausted is true;
+            // for example, remainCount 2 with timeout 1 goes to setNeedAppraise.
+            if (exhausted) {
                 fragment.replyLayout.setConsulting(fragment.entity);
             } else {
                 fragment.replyLayout.setNeedAppraise(fragment.entity);
@@ -110,25 +114,16 @@
         } else if (status == ConsultState.watiReply.getValue()) {
             // Uses the same remaining-count and timeout test as above to choose between the two
             // waiting states.
-            if (consultEntity.getRemainCount() == 0 && consultEntity.getTimeout() == 1) {
+            if (exhausted) {
                 fragment.replyLayout.setStateWaitReply();
             } else {
                 fragment.replyLayout.setStateWaitingReply();
             }
-        } else if (status == ConsultState.needAppraise.getValue()) {
-            fragment.replyLayout.setNeedAppraise(fragment.entity);
-        } else if (status == ConsultState.replyed.getValue()) {
-
-            if (consultEntity.getRemainCount() == 0 && consultEntity.getTimeout() == 1) {
-                fragment.replyLayout.setConsulting(fragment.entity);
-            } else {
-                fragment.replyLayout.setNeedAppraise(fragment.entity);
-            }
         }
         // Runs whichever branch matched above, so the counter always reflects timeout == 1 and the
         // remaining count.
-        fragment.replyLayout.setConsultNumber(consultEntity.getTimeout() == 1, consultEntity.getRemainCount());
-        ((ExpertConsultingListAdapter) fragment.getListAdapter()).setConsultState(status, consultEntity.getCloseType(), consultEntity.getStateInfo());
+        fragment.replyLayout.setConsultNumber(timedOut, consultEntity.getRemainCount());
+        listAdapter.setConsultState(status, consultEntity.getCloseType(), consultEntity.getStateInfo());
     }
 
 }
